Editing the profile updates the screen before the server answers, and nothing puts it back if the update fails. If the nickname, sex or avatar change is rejected, or the request never gets through, the screen keeps showing a value that was never saved. The calling screen is also handed the new nickname or avatar path up front, so it shows the unsaved value too. A second edit can also start while the first is still waiting. Each rejected or failed change should be undone on screen, and the caller should only hear about confirmed changes.

Every profile edit on this screen is optimistic. The nickname confirm button sets user_nick_tv to the new text, calls setResult with a "nick" extra, stages the change on mineInfoUIModel and sends it. The sex options in onClick set user_sex_tv to 男 or 女 and then send "man" or "woman". The avatar's camera callback decodes the image, shows it, calls setResult with a "path" extra and then sends the update. The answer comes back later through onUpdateDataSuccess or onUpdateDataFailure.

Those callbacks never look back at what was changed. onUpdateDataSuccess shows 修改成功 for an err of 成功, calls loginError for errno 401 while a token is held, and otherwise shows err. onUpdateDataFailure only shows an error toast. In the last two outcomes the row keeps the new value, so the screen claims a nickname, sex or avatar that the server never stored. The result intent is already set, so the screen that opened this one probably shows the unsaved nickname or avatar as well. MineFragment starts this screen with startActivityForResult, so it does receive that intent.

Here is an example with the sex row. It shows 女, the user picks 男 and the request fails on the network. Today the row stays at 男 and a toast appears. The next time the profile is loaded the row shows 女 again, with no explanation. After the fix the failure puts 女 back in the row at once, and the same toast still appears.

Here is an example with the nickname. The row shows one name, the user enters another and the server answers with some err other than 成功. Today the row keeps the new name, the err text appears, and the caller has already been handed the new name through the "nick" extra. After the fix the row goes back to the old name, the same err text appears, and no "nick" result is set for that attempt.

To undo a change I need to know which field it touched and what the view showed before it. The model takes nickname, sex and image in one setUserParams call, and each edit fills in only one of them. So I record a single pending field as one of three small int constants, plus a marker meaning nothing is pending. Next to it I keep the previous row text for nickname or sex, or the previous avatar drawable. I also keep the result intent that should reach the caller once the server confirms.

One slot is only enough if a single update is in flight at a time. Today nothing stops a user from changing the nickname and then the sex before the first reply arrives. Both requests would then share one mineInfoUIModel and one set of callbacks, and I could not tell which reply undoes which change. So I serialise the edits. The nickname, sex and avatar dialogs refuse to open while an update is pending, and show 正在保存，请稍候 instead. The point where each change is applied also checks the pending state again, in case a callback arrives late. Queueing the second edit would also be possible, but the user would then watch a row change long after tapping it. Refusing with a short message is easier to understand.

I could instead move the view change into the success branch and never touch the row before the reply. That would make the screen feel slow, and the avatar would stay blank or old until the upload ends. Keeping the immediate update and adding a precise undo keeps the screen responsive and still accurate. Re-fetching the whole profile with mineFragmentModel after each failure would also work. It costs a network call that is likely to fail right after a failure, and the data-fetch success callback stays silent on non-success responses.

For the avatar I save user_icon_iv.getDrawable() before showing the new bitmap, and restore it with setImageDrawable. RoundImageView probably extends ImageView, since setImageBitmap is already called on it, so both calls are available. Reloading the previous URL through GlideUtil would not work after an earlier local change, because there is no URL for a locally picked image. If the earlier Glide load has not finished, the saved drawable may be its placeholder or null. Restoring that is still closer to the truth than showing an image the server refused.

The result intents move into the success path. beginUpdate stores the intent the edit would have sent, and the 成功 branch of onUpdateDataSuccess passes it to setResult. Sex changes never set a result today, so they store null and nothing is set. A later successful edit still overwrites an earlier result, as it does now. A failed edit leaves the last confirmed result alone, where today it would overwrite it with an unsaved value.

The 401 branch rolls back before calling loginError. The session is invalid, so the change was certainly not stored. Rolling back first also clears the pending state, so nothing stays locked if loginError does not close the screen. Both non-success branches keep their existing messages in the same order. The failure callback now restores the view and then shows the same toast it shows today.

A few edge cases remain. The sex options can only be reached while the dialog is open, which cannot happen during an update. If beginUpdate refuses anyway, the case breaks out and the dialog is still dismissed below, as before. The nickname confirm button returns early when refused, which leaves the dialog open. That matches how the empty-nickname prompt behaves. The camera callback returns without showing the bitmap when refused, so the avatar row never shows something that was not sent.

Several comments become false and need mending. The class header says each edit updates the view and sends it, and now it also needs to say that rejected changes are undone and that the caller only hears about confirmed ones. The callback comment in selectIcon says the path is returned to the caller at once. The onClick comment on the sex cases and the onUpdateDataSuccess comment need a note about the rollback. The only new import is Drawable.

Logout, WeChat binding and phone binding do not go through updatePersonalData, so they are outside this change. They keep their own callbacks, and they are not blocked by a pending profile update.

A test should drive one edit per field into each of the three outcomes. It should check that 成功 keeps the new value and sets the stored result only for nickname and avatar. Both a non-success err and a transport failure should restore the previous text or drawable and set no result. A second edit attempted before the first reply should be refused with the waiting message, and editing should be possible again once any reply has arrived.

@@ -4,6 +4,9 @@
  * values come either from intent extras or, when opened after login, from a personal-data request
  * whose success callback fills the views. Each edit opens a custom Dialog kept in the shared
  * dialog field, updates the view at once, stages the change on mineInfoUIModel and sends it.
+ * Only one profile update is in flight at a time; if the server rejects it or the request fails,
+ * the view goes back to what it showed before, and the calling screen is told about a nickname or
+ * avatar change only once the server has confirmed it.
  * Results come back through the controller callbacks this class implements. Clicks from dialog
  * buttons and from unbound rows all pass through the single onClick switch, which then dismisses
  * whichever dialog is current.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +101,26 @@
      */
     public ImageUtils imageUtils;
 
+    /**
+     * Which profile field has an update request waiting for its reply. Only one update is sent at
+     * a time, so a failure can be undone by restoring the single value saved before it was sent.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NICK = 1;
+    private static final int FIELD_SEX = 2;
+    private static final int FIELD_ICON = 3;
+    private int pendingField = FIELD_NONE;
+    /**
+     * Row text or avatar shown before the pending update, put back if the update fails.
+     */
+    private CharSequence previousText;
+    private Drawable previousIcon;
+    /**
+     * Result for the calling screen, passed to setResult only once the server confirms the
+     * pending update. Null when the update has nothing to report.
+     */
+    private Intent pendingResult;
+
     @Override
     protected void back() {
         // Closes this activity through UIManager; exit does the same thing by calling back().
@@ -219,6 +243,8 @@
 
     @OnClick(R.id.user_icon_iv)
     public void selectIcon(View view){
+        if(isUpdating())
+            return;
         // Photo source dialog: camera, album or cancel, all handled in onClick.
         View alertView = View.inflate(getApplication(), R.layout.dialog_photo_select, null);
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -234,16 +260,18 @@
         photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // The callback is replaced each time the dialog opens. For a chosen image path it decodes
-        // and shows the bitmap, returns "path" to the caller and sends an update with only the
-        // image argument set; the nickname and sex arguments are empty strings.
+        // The callback is replaced each time the dialog opens. For a chosen image path it saves the
+        // current avatar, decodes and shows the bitmap and sends an update with only the image
+        // argument set; the nickname and sex arguments are empty strings. "path" is returned to
+        // the caller only after the server confirms the update.
         imageUtils.setCameraCallBack(new CameraCallBack() {
 
             @Override
             public void onCameraCallBack(String imagePath) {
+                if(!beginUpdate(FIELD_ICON, new Intent().putExtra("path", imagePath)))
+                    return;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 user_icon_iv.setImageBitmap(bitmap);
-                setResult(RESULT_OK, new Intent().putExtra("path", imagePath));
                 mineInfoUIModel.setUserParams("","",imagePath);
                 mineInfoUIModel.updatePersonalData(MineInfoUI.this,getApplicationContext());
             }
@@ -258,6 +286,8 @@
             makeText("无网络");
             return;
         }
+        if(isUpdating())
+            return;
 
         View alertView = View.inflate(getApplication(), R.layout.dialog_input_nick, null);
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -284,9 +314,11 @@
                 // open.
                 String nick = invitation_code.getText().toString().trim();
                 if(!TextUtils.isEmpty(nick)) {
+                    // The new nickname reaches the calling screen as the "nick" extra once the
+                    // server confirms it.
+                    if(!beginUpdate(FIELD_NICK, new Intent().putExtra("nick",nick)))
+                        return;
                     user_nick_tv.setText(nick);
-                    // Returns the new nickname to the calling screen as the "nick" extra.
-                    setResult(RESULT_OK,new Intent().putExtra("nick",nick));
                     mineInfoUIModel.setUserParams(nick,"","");
                     mineInfoUIModel.updatePersonalData(MineInfoUI.this,getApplicationContext());
                     dialog.dismiss();
@@ -345,13 +377,17 @@
                 imageUtils.openPhotoAlbum();
                 break;
             // Sex is shown in Chinese but sent as "man" or "woman", with the other update
-            // arguments left empty.
+            // arguments left empty. The previous text is restored if the update fails.
             case R.id.select_one_tv:
+                if(!beginUpdate(FIELD_SEX, null))
+                    break;
                 user_sex_tv.setText("男");
                 mineInfoUIModel.setUserParams("","man","");
                 mineInfoUIModel.updatePersonalData(this,getApplicationContext());
                 break;
             case R.id.select_two_tv:
+                if(!beginUpdate(FIELD_SEX, null))
+                    break;
                 user_sex_tv.setText("女");
                 mineInfoUIModel.setUserParams("","woman","");
                 mineInfoUIModel.updatePersonalData(this,getApplicationContext());
@@ -381,6 +417,8 @@
 
     @OnClick(R.id.user_sex_ll)
     public void selectSex(){
+        if(isUpdating())
+            return;
         // Reuses the two-option selection layout and relabels its options for sex. Cancel has no
         // onClick case and only dismisses.
         View alertView = View.inflate(getApplication(), R.layout.dialog_login_way_select, null);
@@ -413,13 +451,69 @@
     @Override
     public void onUpdateDataSuccess(PersonalBean personalBean) {
         // Same three-way handling as logout: "成功" gives a confirmation, "401" with a held token
-        // calls loginError, and anything else shows err.
+        // calls loginError, and anything else shows err. Only "成功" keeps the change on screen
+        // and hands the stored result to the caller; the other two undo it first.
         if("成功".equals(personalBean.getErr())){
+            if(pendingResult != null)
+                setResult(RESULT_OK, pendingResult);
+            finishUpdate();
             makeText("修改成功");
         }else if ("401".equals(personalBean.getErrno()) && !TextUtils.isEmpty(application.getToken())) {
+            rollbackUpdate();
             loginError();
-        } else
+        } else {
+            rollbackUpdate();
             makeText(personalBean.getErr());
+        }
+    }
+
+    /**
+     * 有资料修改正在等待服务器返回时提示并返回true
+     */
+    private boolean isUpdating(){
+        if(pendingField != FIELD_NONE){
+            makeText("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to start while another update is waiting for its reply; otherwise remembers what the
+     * affected view shows now and the result to give the caller once the update is confirmed.
+     */
+    private boolean beginUpdate(int field, Intent result){
+        if(isUpdating())
+            return false;
+        pendingField = field;
+        pendingResult = result;
+        if(field == FIELD_NICK)
+            previousText = user_nick_tv.getText();
+        else if(field == FIELD_SEX)
+            previousText = user_sex_tv.getText();
+        else if(field == FIELD_ICON)
+            previousIcon = user_icon_iv.getDrawable();
+        return true;
+    }
+
+    /**
+     * Puts back what the affected view showed before the failed update.
+     */
+    private void rollbackUpdate(){
+        if(pendingField == FIELD_NICK)
+            user_nick_tv.setText(previousText);
+        else if(pendingField == FIELD_SEX)
+            user_sex_tv.setText(previousText);
+        else if(pendingField == FIELD_ICON)
+            user_icon_iv.setImageDrawable(previousIcon);
+        finishUpdate();
+    }
+
+    private void finishUpdate(){
+        pendingField = FIELD_NONE;
+        previousText = null;
+        previousIcon = null;
+        pendingResult = null;
     }
     /**
      * Upload progress is ignored.
@@ -429,6 +523,7 @@
     }
     @Override
     public void onUpdateDataFailure(String result) {
+        rollbackUpdate();
         ToastUtil.showError(getApplicationContext(),result);
     }
 
